The address form can lose input. When two fields change before the caller has passed the first change back in, the second update is built from the old address and silently undoes the first. Filling in the street and the town in one go can leave only the town. Every update the form reports should contain all edits the user has made so far, including when the caller stores them with a delay or passes them back one at a time. The fields should still show only what the caller passes in, and an address set by the caller must win over unsaved edits.

Every field in AddressField reports a change in the same way: its callback calls onUpdate with address.copy and one property replaced. The address in that expression is the parameter captured by the current composition. The callback therefore knows nothing about an update that another field has sent since that composition, and the copy it builds carries the old value of every other property.

That is harmless as long as the caller stores each copy and the form recomposes before the next callback runs. The existing comment states this as a duty of the caller. A caller can't always fulfil it, though. Two callbacks can run before a recomposition, for example when several fields are filled in a single action, and a caller that stores through a coroutine or a flow probably returns the new address some time later. In a form for saved addresses, silently dropping a property is a bad result, because the user may only notice it much later.

Take an address whose properties are all empty. The address field reports "12 High St", and the cityTown field reports "Leeds" before any recomposition. Under the present code the first call to onUpdate receives address "12 High St" with an empty cityTown, and the second receives cityTown "Leeds" with an empty address. A caller that simply stores the last value ends up without the street. With the new code the second call receives both "12 High St" and "Leeds", because it starts from the copy that the first call sent.

The smallest fix would be to remember the last copy sent and reset it whenever a different address arrives. That solves the first example but not a caller that returns the copies one by one. Suppose that, after those two edits, the caller passes back the first copy, which has only the street, and the user then types "L" into postalCode. A simple reset would take the street-only address as its base and lose "Leeds" again, just as the present code does. So I keep the copies that are still outstanding, in the order they were sent, in a small class called AddressEdits.

When an address arrives that equals an outstanding copy, onStored removes that copy and the ones before it, and keeps the later ones. In the example the street-only copy goes, the copy with street and town stays, and the postalCode edit yields "12 High St", "Leeds" and "L" together. I search for the first match on purpose. If the user types a character, types another and deletes it again, the same value occurs twice in the queue. Matching the first occurrence keeps the later copies, and the last of them is still what the user typed most recently.

When the arriving address differs from the stored one and equals none of the outstanding copies, the caller has decided on something else: it has loaded another entry, or it has trimmed the text. In that case the queue is cleared and the next edit starts from the caller's address. This keeps the caller in charge, which the form's design already assumes. The comparison uses the equality of AddressData. It is probably a data class, since it offers copy with named properties, but that has to be checked. With identity equality, matching would work only for callers that return the same instance.

I considered showing the outstanding copy in the fields as well, so that typing would appear at once. I decide against it, because the fields read their value from address today, and a caller that corrects input relies on the field showing the corrected text. Each value argument therefore stays as it is, and only the base of the copy changes. For the same reason AddressEdits is a plain remembered object without snapshot state: nothing reads it during composition, so a change to it needs no recomposition. The incoming address is handed over in a SideEffect, so a composition that is abandoned cannot alter the queue.

One case becomes different and deserves a clear statement. If a caller refuses an edit by leaving address unchanged, the form cannot tell this from a caller that is merely slow. The refused value then stays in the base for the next edit of another field, until that field is edited again or a different address arrives that is not among the outstanding copies. I accept this, because losing accepted input is the worse failure, and I record the behaviour in the documentation of AddressEdits. Callers that validate inside onUpdate should be checked for it.

All six callbacks have to go through the same path, including the country selector. If one of them kept copying from address, it would still wipe the outstanding edits of the others. A local update function gives them a single entry point and leaves the signature of AddressField alone, so callers need no change.

AddressEdits is internal so that unit tests can drive it without a UI. The tests should pin down two edits without a stored address in between, a delayed return of the first copy followed by a third edit, a value that is typed and then undone, and an unrelated address that clears the queue. A Compose test should trigger two fields before recomposition and check that the last call to onUpdate contains both values.

@@ -1,13 +1,16 @@
 /*
  * Renders an editable form for one address: five text fields and a country selector stacked in a
- * column. Each edit copies the incoming AddressData with one property replaced and passes the copy
- * to onUpdate. The form keeps no state of its own, so a change shows only after the caller stores
- * the copy and passes it back in.
+ * column. Each edit copies the latest AddressData with one property replaced and passes the copy
+ * to onUpdate. The fields show only the address passed in, so a change shows only after the caller
+ * stores the copy and passes it back in. Until then the form remembers the copy, so that the next
+ * edit builds on it.
  */
 package com.zalvono.c2.password.core.ui.edit.field
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.zalvono.c2.composable.layout.C2TextField
 import com.zalvono.c2.composable.util.getS
@@ -26,14 +29,21 @@
     idPrefix: String = "address",
     onUpdate: (AddressData) -> Unit,
 ) {
-    // Each lambda copies from the address of the current composition, so the caller must feed each
-    // update back before the next edit, or the next copy drops the earlier change.
+    val edits = remember { AddressEdits(address) }
+    SideEffect { edits.onStored(address) }
+
+    // Every field reports through here, so each copy starts from the latest edit and not from the
+    // address of the current composition, which may be older.
+    fun update(change: (AddressData) -> AddressData) {
+        onUpdate(edits.record(change))
+    }
+
     Column {
         // Only this first field gets focusRequester, so requesting focus lands on the address
         // line; each text field is capped at 64 characters.
         C2TextField(
             value = address.address,
-            onValueChange = { onUpdate(address.copy(address = it)) },
+            onValueChange = { text -> update { it.copy(address = text) } },
             enabled = enabled,
             maxLength = 64,
             resourceId = "${idPrefix}_address",
@@ -43,7 +53,7 @@
 
         C2TextField(
             value = address.cityTown,
-            onValueChange = { onUpdate(address.copy(cityTown = it)) },
+            onValueChange = { text -> update { it.copy(cityTown = text) } },
             enabled = enabled,
             maxLength = 64,
             resourceId = "${idPrefix}_city_town",
@@ -52,7 +62,7 @@
 
         C2TextField(
             value = address.countyDistrict,
-            onValueChange = { onUpdate(address.copy(countyDistrict = it)) },
+            onValueChange = { text -> update { it.copy(countyDistrict = text) } },
             enabled = enabled,
             maxLength = 64,
             resourceId = "${idPrefix}_country_district",
@@ -61,7 +71,7 @@
 
         C2TextField(
             value = address.provinceState,
-            onValueChange = { onUpdate(address.copy(provinceState = it)) },
+            onValueChange = { text -> update { it.copy(provinceState = text) } },
             enabled = enabled,
             maxLength = 64,
             resourceId = "${idPrefix}_province_state",
@@ -72,7 +82,7 @@
         // postalCode.
         C2TextField(
             value = address.postalCode,
-            onValueChange = { onUpdate(address.copy(postalCode = it)) },
+            onValueChange = { text -> update { it.copy(postalCode = text) } },
             enabled = enabled,
             maxLength = 64,
             resourceId = "${idPrefix}_zip_code",
@@ -84,7 +94,40 @@
             value = address.countryRegion,
             label = getS(R.string.field__country_region),
             resourceId = "${idPrefix}_location",
-            onUpdate = { onUpdate(address.copy(countryRegion = it)) },
+            onUpdate = { country -> update { it.copy(countryRegion = country) } },
         )
     }
 }
+
+/**
+ * Remembers the copies sent to the caller that have not been passed back yet. A caller that ignores
+ * a copy looks the same as a slow one, so the ignored edit stays part of the next copy.
+ */
+internal class AddressEdits(private var stored: AddressData) {
+    // In the order of sending; the last copy contains every edit made so far.
+    private val pending = ArrayDeque<AddressData>()
+
+    private val latest: AddressData
+        get() = pending.lastOrNull() ?: stored
+
+    fun record(change: (AddressData) -> AddressData): AddressData {
+        val next = change(latest)
+        if (next != latest) pending.addLast(next)
+        return next
+    }
+
+    /**
+     * Settles the pending copies up to the one that equals address. An address that was never sent
+     * comes from the caller itself and discards them all.
+     */
+    fun onStored(address: AddressData) {
+        if (address == stored) return
+        stored = address
+        val index = pending.indexOf(address)
+        if (index >= 0) {
+            repeat(index + 1) { pending.removeFirst() }
+        } else {
+            pending.clear()
+        }
+    }
+}
